This binding can only inflate sdk_activity_main on its own, with no parent. Because the layout is inflated against a null parent, the root's layout_* attributes get no parameters, so the binding cannot be used inside a container. It also cannot wrap a view hierarchy that something else has already inflated.

I want two more ways in. One inflates the layout against a parent, and optionally attaches it. The other binds an existing sdk_activity_main view. Both must apply the same required-view checks and report the same missing-view message. The existing single-argument inflate must keep working exactly as it does.

Today the only entry point is the single-argument inflate. It calls inflater.inflate with the sdk_activity_main layout, a null parent and false. Then it runs the labelled missingId block. That block looks up frame, content and footer in that order and breaks out at the first null. Afterwards it throws a NullPointerException whose message ends with the resource name of the id that failed.

The lookup logic and the inflation sit in one method, and that causes two problems. First, a view inflated elsewhere cannot reuse the checks. Second, passing a null parent means the root RelativeLayout's layout_width and layout_height are never turned into LayoutParams. That is fine for an activity content view, which is how MainActivity uses it through BaseActivity's createViewBinding. It is wrong for any container such as a dialog or a fragment slot.

The layout's own structure suggests the fix: the content child is already handled by LoadingBinding.bind, which takes a found view and builds a binding from it. This class should offer the same shape. I will move the whole missingId block into a public static bind(View) method. Both inflate variants will then inflate a view and hand it to bind.

The single-argument inflate stays as a thin wrapper that passes a null parent and false. MainActivity therefore keeps getting the same call, the same inflated tree and the same exceptions.

The new three-argument inflate takes the inflater, a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with attach set to false. If it passed true, the inflater would return the parent rather than the new root, and the root cast in bind would then be applied to the wrong view.

Attaching is done by hand with parent.addView. I do that only after bind has returned. If a required child is missing, the NullPointerException escapes before the parent is touched, so the container is never left holding a half-valid layout.

Passing a null parent with attachToParent true fails with a NullPointerException from addView. I think that is acceptable, because the flag has no meaning without a parent. This is also the only new way for that combination to fail.

Inside bind, the lookup order, the break targets, the message text and the final cast of the root to RelativeLayout stay exactly as they are. A caller of bind who passes a view whose root is not a RelativeLayout, but whose children are all present, therefore gets a ClassCastException at construction. That is the same thing the cast would do today. I am deliberately not adding a separate root type check: it would reorder which exception wins when both the root type and a child are wrong.

A few comments need mending. The file header says the class inflates, and now it also binds. The footer field's doc says inflate throws, and now bind is where the throw lives, reached from both inflate variants. The note on the content lookup says bind runs only after footer is found, and that now reads ambiguously next to a bind method on this class. It should name LoadingBinding.bind explicitly. The labelled-block comments stay accurate as they stand, because the block itself moves unchanged.

Two examples. First, take a layout missing footer, reached through inflate(inflater) both before and after the change: frame and content are found, the footer lookup returns null, id is R.id.footer, and the message is "Missing required view with ID: " followed by that view's full resource name. Second, take the same layout through inflate(inflater, container, true). bind throws that same message, and container gains no child, because addView is never reached.

For a complete layout, the three-argument inflate with attachToParent true returns a binding whose root now has LayoutParams of the container's type, and that root is container's last child. The single-argument path is unchanged: its root has no parent, and getRoot returns the RelativeLayout.

Tests should cover several cases. bind on a pre-inflated complete view returns the same child instances that findViewById gives. bind with each of frame, content and footer removed in turn names the matching id, and with two children missing it names the earlier one in the frame, content, footer order. Attaching only on success leaves the parent's child count unchanged when a view is missing. Attaching with a false flag leaves the root without a parent while its LayoutParams still come from the supplied container.

@@ -1,12 +1,14 @@
 /*
- * Inflates sdk_activity_main and binds its RelativeLayout root, a FrameLayout, a footer
- * RelativeLayout, and an included view that is wrapped by LoadingBinding.bind. The lookups run in
- * the order frame, content, footer, and the first one missing stops the rest.
+ * Inflates sdk_activity_main, alone or against a parent, or binds an already inflated copy of it.
+ * Either way it binds the RelativeLayout root, a FrameLayout, a footer RelativeLayout, and an
+ * included view that is wrapped by LoadingBinding.bind. The lookups run in the order frame,
+ * content, footer, and the first one missing stops the rest.
  */
 package vng.com.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,7 @@
     public final LoadingBinding content;
 
     /**
-     * Required, like frame and content; inflate throws if it is absent.
+     * Required, like frame and content; bind, and so both inflate variants, throws if it is absent.
      */
     public final RelativeLayout footer;
 
@@ -57,10 +59,35 @@
 
 
     /**
-     * Inflates sdk_activity_main, the host layout of MainActivity.
+     * Inflates sdk_activity_main, the host layout of MainActivity, with no parent.
      */
     public static RelativeFrameBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.sdk_activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates sdk_activity_main so that parent supplies the root's layout parameters, and adds
+     * the new root to parent when attachToParent is true. The root is attached only after every
+     * required view has been found, so a failed lookup leaves parent untouched.
+     */
+    public static RelativeFrameBinding inflate(LayoutInflater inflater,
+                                               ViewGroup parent,
+                                               boolean attachToParent) {
+        // Always inflate detached: with attach set, the inflater returns parent instead of the
+        // new root, and bind would cast the wrong view.
+        View view = inflater.inflate(R.layout.sdk_activity_main, parent, false);
+        RelativeFrameBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds sdk_activity_main, for example one inflated elsewhere. The
+     * root must be a RelativeLayout. Throws NullPointerException naming the first missing view.
+     */
+    public static RelativeFrameBinding bind(View view) {
         // Tracks the lookup in progress, so the code after the labelled block can name the missing
         // view.
         int id;
@@ -74,7 +101,7 @@
             }
             id = R.id.content;
             // Found as a plain View and handed to LoadingBinding.bind, which turns it into its own
-            // binding. bind runs only after footer is found as well.
+            // binding. LoadingBinding.bind runs only after footer is found as well.
             View content = ViewBindings.findChildViewById(view, id);
             if (content == null) {
                 break missingId;
